The track preview treats footer rows of the list as if they were tracks. When a footer is on screen, the range of tracks requested for the preview runs past the last real track. Sliding a finger onto the footer also selects an index for which there is no sample. Starting a preview for a position below the last visible track is accepted as well. A footer should behave as a header already does: silence and no highlighted row. A start outside the visible tracks should do nothing, so that playback is never interrupted for a preview that cannot play.

The preview works on a copy of the tracks that are visible when it starts, and later finger positions are turned into indexes into that same copy. Rows that are not tracks therefore have to be kept out in two places: when the copy is made, and when a touch is mapped to an index. Today only headers get that care. A header gives a negative index, which leads to the branch that stops the sample. A footer sits at the other end, and nothing limits the index there.

The first half of the problem is in getVisibleTracks. It takes getLastVisiblePosition, subtracts the header count and passes the result plus one to getTracks as the end. getLastVisiblePosition counts footers like any other row, so a visible footer pushes the end past the last track. What happens next depends on the subclass. One that cuts a sublist out of its data would probably throw, and one that clamps the range returns fewer tracks than there are rows.

Take a list with one header, ten tracks and one footer, scrolled so that the first visible position is 5 and the last is 11. The present lines compute a last index of 10 and call getTracks(4, 11), although the tracks only run from 0 to 9. With the new lines the last position that holds a track is 12 - 1 - 1, which is 10. The visible end is the smaller of 11 and 10, and after subtracting the header the call becomes getTracks(4, 10). That is exactly the six tracks on screen.

The second half is in the move handling. In the same list the footer is child 6, which gives absolute index 10 and visible index 6, while the copied tracks occupy 0 to 5. Index 6 differs from the current one and is not negative, so it is handled like a track, haptic feedback included, and the sample player is probably asked for something it does not have. After the change, 6 is not below the number of copied tracks, so it becomes -1 and takes the branch that already serves headers: the sample stops and the highlighted row is forgotten.

To do this I remember the size of the copied list in mTrackCount when a preview is accepted, and pass every index from a move through toPreviewTrackIndex. I prefer this to comparing the touched row with getFooterViewsCount inside the touch handler. The size of the list that was really handed over is the bound that matters, and it also holds when a subclass returns fewer tracks than the range suggests.

I also leave getVisibleTrackIndex itself alone. It is protected, and SearchTracksFragment$MyTrackPreviewHelper overrides it, along with getAbsoluteTrackIndex and getViewIndex, shifting indexes by an offset from its adapter. A limit placed inside the base method could be bypassed or distorted by such an override. Applying it to the value the method returns works for every subclass, and the signatures stay as they are.

Starting a preview needs the same bound. The present condition only asks whether the tracks are there, so position 20 in the example gives visible index 16, and with any list at all the start is accepted and goes on to deal with the player. I add the comparison with tracks.size() to that condition, ahead of the player handling, so a rejected start leaves playback untouched. An empty list from a subclass is now refused too, which is right because there is nothing to play.

Clamping the end brings one more edge case. If only footers are on screen, the clamped last index can fall below the first visible one, and with several footers the range could even be inverted. The present check for a negative last index does not cover that, so it becomes a comparison with visibleFirst. Since visibleFirst is never below zero, the old case of only headers being visible still returns null. For a list without footers and with a settled layout, the minimum changes nothing and the requested range is the same as now.

Two headers currently give two different negative indexes, so moving between them counts as a change and stops the sample again. Folding everything outside the tracks into -1 makes that a single state, and the second stop no longer happens. The user hears no difference, because the sample is already silent by then. The trackIndex value in the debug line will read -1 for any such row.

A test should pin down the list from the example: the arguments 4 and 10 reach getTracks, a move onto child 6 stops the sample, and a move back onto a track selects it again. It should also start at position 10, the footer, and at position 20, and check that isActive stays false and the player is not paused. A list without footers should still request the same range as before, and a screen showing only headers and footers should refuse to start.

@@ -45,6 +45,11 @@
     private int mTrackIndex;
     /** Индекс элемента списка вьюх, которую подсвечиваем */
     private int mViewIndex;
+    /**
+     * Number of tracks handed to SamplesOld when preview was entered; valid sample indexes are
+     * below it.
+     */
+    private int mTrackCount;
 
     public TrackPreviewHelperOld(ListView listView, PlayerServiceConnection connection) {
         mListView = listView;
@@ -58,7 +63,8 @@
 
     /**
      * position counts tracks without header rows; nothing happens if a preview is already active,
-     * the position is above the first visible track, or only headers are visible.
+     * the position is above the first or below the last visible track, or only header and footer
+     * rows are visible.
      */
     public void startPreview(int position) {
         enterPreviewMode(position);
@@ -86,7 +92,10 @@
                     // Example: with one header and first visible position 5, child 0 gives
                     // absolute track 4 and visible index 0; with first visible position 0, child 0
                     // is the header, absolute -1 and visible -1, which stops the sample.
-                    int visibleTrackIndex = getVisibleTrackIndex(absoluteTrackIndex);
+                    // A footer row gives an index past the last previewed track, which is turned
+                    // into -1 and stops the sample in the same way.
+                    int visibleTrackIndex =
+                            toPreviewTrackIndex(getVisibleTrackIndex(absoluteTrackIndex));
                     Log.d("PMM-12853", "viewIndex=" + viewIndex + " trackIndex=" + visibleTrackIndex);
                     // обрабатываем, только если индекс трека изменился
                     if (visibleTrackIndex != mTrackIndex) {
@@ -104,8 +113,8 @@
                             mListView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                         }
                         else {
-                            // The finger is over a header row: silence the sample and forget the
-                            // highlighted row.
+                            // The finger is over a header or footer row: silence the sample and
+                            // forget the highlighted row.
                             mSamples.stop();
                             mViewIndex = -1;
                         }
@@ -140,8 +149,10 @@
             // The visible tracks are copied once here; later visible indexes from touch moves
             // index into this same list, which goes to SamplesOld with the starting index.
             List tracks = getVisibleTracks();
-            // если данных еще нет, показывать превью нельзя
-            if (tracks != null) {
+            // если данных еще нет или позиция ниже последнего видимого трека,
+            // показывать превью нельзя
+            if (tracks != null && trackIndex < tracks.size()) {
+                mTrackCount = tracks.size();
                 mPaused = false;
                 if (mConnection.isConnected()) {
                     PlayerController2 player = mConnection.getPlayer();
@@ -189,19 +200,37 @@
 
     private List getVisibleTracks() {
         int headerViewsCount = mListView.getHeaderViewsCount();
-        // Example: one header and visible positions 5 to 12 give tracks 4 to 11, fetched as
+        // Footer rows follow the last track, so the range ends before them even when they are on
+        // screen.
+        int lastTrackPosition = mListView.getCount() - mListView.getFooterViewsCount() - 1;
+        int lastPosition = Math.min(mListView.getLastVisiblePosition(), lastTrackPosition);
+        // Example: one header and visible track positions 5 to 12 give tracks 4 to 11, fetched as
         // getTracks(4, 12) with the end one past the last.
-        int visibleLast = mListView.getLastVisiblePosition() - headerViewsCount;
-        if (visibleLast < 0) {
+        int visibleLast = lastPosition - headerViewsCount;
+        int visibleFirst = Math.max(mListView.getFirstVisiblePosition() - headerViewsCount, 0);
+        // Only header or footer rows are on screen.
+        if (visibleLast < visibleFirst) {
             return null;
         }
-        int visibleFirst = Math.max(mListView.getFirstVisiblePosition() - headerViewsCount, 0);
         return new ArrayList(getTracks(visibleFirst, visibleLast + 1));
     }
 
     /**
-     * Subclasses return the tracks from begin up to end, counted without header rows; the result
-     * is copied into a new ArrayList.
+     * Limits an index among visible tracks to the tracks being previewed.
+     *
+     * @param visibleTrackIndex - negative for header rows, past the last track for footer rows
+     * @return - the same index, or -1 if there is no previewed track for it
+     */
+    private int toPreviewTrackIndex(int visibleTrackIndex) {
+        if (visibleTrackIndex < 0 || visibleTrackIndex >= mTrackCount) {
+            return -1;
+        }
+        return visibleTrackIndex;
+    }
+
+    /**
+     * Subclasses return the tracks from begin up to end, counted without header rows; the range
+     * never covers footer rows. The result is copied into a new ArrayList.
      */
     protected abstract List getTracks(int begin, int end);
 
